The TiMOS discovery driver's hints are too narrow on one side and too loose on the other. Phase 1 only credits a banner that spells "Nokia" or "Alcatel" in exactly that case. Uppercase vendor names, a bare TiMOS version string or an SR OS style prompt earn nothing. Phase 2 accepts any output that has a "System Type" line. Because a match excludes every other driver, that line alone should not be enough. Phase 1 should recognise these common TiMOS hints. Phase 2 should only match genuine system-information output and return a clean model value.

Today phase 1 runs a single optional find, weighted 30, of the pattern Nokia|Alcatel compiled with no flags. The doc comment on it already admits that 'NOKIA' or 'alcatel' would not match. On top of that, a session whose banner carries only the TiMOS version token, or that shows nothing but the prompt, gets no optional credit at all. So the first phase rests almost entirely on the generic prompt check with its potential of 10.

Phase 2 sends show system information and looks for (?m)^(?-m)System Type\h+:\h*(.+). The multiline flag is switched on just long enough to anchor the caret and then switched off again. That works, but it is awkward to read. The pattern needs nothing but a line starting with "System Type". The capture (.+) also keeps trailing blanks, but with CRLF line endings it stops before the carriage return, because . does not match \r. Since excludeOtherDriversOnMatch returns true, a loose phase 2 match is expensive: an unrelated device that happens to print a "System Type :" line would push every other driver aside.

For phase 1 I keep a single optional find and a single weight. I do not reach for more builder calls whose repeat behaviour I would first have to check. The one pattern gains three alternatives, each built from a named string constant. The first is the vendor names with word boundaries. The second is the version token, the literal TiMOS- followed by a letter, a hyphen and a major.minor number. The third is the prompt shape: an optional '*', a slot letter A or B, a colon, a host or user@host name, an optional >context chain, and '#'. The vendor names and the version token sit inside (?i:...), so only they ignore letter case. The prompt stays case-sensitive and is compiled with Pattern.MULTILINE so that it must start a line. Folding the prompt into the same find keeps the weight at 30 and the prompt potential at 10. Any one hit is enough, exactly as before.

I considered making the whole pattern case-insensitive with one flag. That would let 'a:host#' count as a prompt and would widen the slot letters for no reason, so the scoped group is cleaner. I also considered tightening phase 2 by demanding a particular model number family in the System Type value. I reject that because the code gives no basis for knowing every model string TiMOS reports. Requiring the heading the sample output already shows is a safer signal.

The new phase 2 pattern compiles with (?ms). It needs a line that is exactly "System Information", apart from trailing blanks. Later in the same output, lazily, it needs a "System Type" line. The capture starts at the first non-blank character and stops before trailing blanks and before the line terminator. In Java, $ under MULTILINE sits before \r\n as a whole, so CRLF output still anchors. The group also excludes \r and \n explicitly, so the type cannot run onto the next line.

Example one is the sample in the comment, with the heading block, the separator lines and "System Type          : 7750 SR-12". The old pattern matches and captures '7750 SR-12'. The new one also matches and captures '7750 SR-12'. The same output with CRLF endings gives '7750 SR-12' both today and afterwards. Example two is output that contains "System Type : X" with no System Information heading. Today that matches and triggers exclusion of the other drivers. Afterwards it does not match. For phase 1, a banner containing 'ALCATEL-LUCENT' fails the current find. Under the new pattern it hits the vendor alternative, because a word boundary falls between 'L' and '-'. A session showing only '*A:PE1>config#' fails today and hits the prompt alternative afterwards.

There are edge cases to keep in mind. A "System Type :" line with only blanks after the colon used to match, because .+ happily took the spaces. It no longer does, since the capture needs a non-blank character. That is the intended outcome. The word boundaries mean names embedded in longer words, such as 'Nokiax', stop counting. The version token needs digits after the second hyphen, so a stray 'TiMOS-' in text does not score.

The file-level comment describes phase 1 as an optional find of Nokia or Alcatel and phase 2 as expecting a System Type line. Both statements become false, so I rewrite that comment. I also update the note in phase2Configuration so that it explains the heading requirement while keeping the example capture. I add a short note in phase1Configuration that the weight of 30 applies to whichever alternative hits. The public surface does not change: same specification, same result builder, same exclusion flag, same weights. The registration in DiscoveryDriverSet, which only constructs the driver with no arguments, keeps compiling and behaving the same.

Tests should pin down several cases. Phase 1 should score the optional 30 for 'NOKIA', 'Alcatel-Lucent', 'TiMOS-C-16.0.R6', 'A:PE1#', '*A:PE1>config>router#' and 'A:admin@PE1#'. It should not score for 'a:pe1#' or a word like 'Nokiax'. Phase 2 should capture '7750 SR-12' from the sample with both LF and CRLF endings. It should reject System Type lines that lack the heading, and it should reject a heading followed by a blank type value.

@@ -1,8 +1,9 @@
 /*
  * Identifies Nokia TiMOS devices in two phases. Phase 1 checks the prompt with potential 10, plus
- * an optional find of Nokia or Alcatel weighted 30. Phase 2 sends show system information and
- * expects a System Type line. A match yields vendor NOKIA with type NOKIA_TIMOS, and the driver
- * asks that other drivers be excluded.
+ * an optional find weighted 30 that accepts a Nokia or Alcatel vendor name in any letter case, a
+ * TiMOS version token or an SR OS style prompt. Phase 2 sends show system information and expects
+ * the System Information heading followed by a System Type line. A match yields vendor NOKIA with
+ * type NOKIA_TIMOS, and the driver asks that other drivers be excluded.
  */
 package net.dravevan.core.drivers.vendors.nokia;
 
@@ -30,9 +31,29 @@
     private static final Logger log = LoggerFactory.getLogger(NokiaTimosDiscoveryDriver.class);
 
     /**
-     * A case-sensitive find anywhere in the text, so 'NOKIA' or 'alcatel' would not match.
+     * Vendor names as printed in TiMOS banners, for example 'Nokia', 'NOKIA', 'Alcatel' or
+     * 'ALCATEL-LUCENT'. Word boundaries keep the names from matching inside longer words.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("Nokia|Alcatel");
+    private static final String PHASE1_VENDOR_NAMES = "\\b(?:Nokia|Alcatel)\\b";
+
+    /**
+     * The TiMOS version token printed in the banner, for example 'TiMOS-C-16.0.R6'.
+     */
+    private static final String PHASE1_VERSION_TOKEN = "\\bTiMOS-[A-Z]-\\d+\\.\\d+";
+
+    /**
+     * SR OS style prompts at the start of a line, optionally flagged with '*', naming the slot and
+     * the host: 'A:router#', '*A:router>config#' or 'A:admin@router#'.
+     */
+    private static final String PHASE1_PROMPT = "^\\*?[AB]:[\\w.@-]+(?:>[\\w>-]*)?#";
+
+    /**
+     * A find anywhere in the text for any one of the above. Only the vendor names and the version
+     * token ignore letter case; the prompt is case-sensitive and must start a line.
+     */
+    private static final Pattern PHASE1_REGEX = Pattern.compile(
+            "(?i:" + PHASE1_VENDOR_NAMES + "|" + PHASE1_VERSION_TOKEN + ")|" + PHASE1_PROMPT,
+            Pattern.MULTILINE);
 
     // show system information
     //==============================================================================
@@ -44,7 +65,12 @@
     //System Up Time       : 3 days, 19:55:11.40 (hr:min:sec)
     //
     //System Type          : 7750 SR-12
-    private static final Pattern PHASE2_DEVICE_INFO_REGEX = Pattern.compile("(?m)^(?-m)System Type\\h+:\\h*(.+)");
+    //
+    // The System Type line only counts when it follows the System Information heading of the same
+    // output. The captured type starts at the first non-blank character and stops before trailing
+    // blanks and the line terminator, including a carriage return.
+    private static final Pattern PHASE2_DEVICE_INFO_REGEX = Pattern.compile(
+            "(?ms)^System Information\\h*$.*?^System Type\\h+:\\h*(\\S[^\\r\\n]*?)\\h*$");
 
     @Override
     protected Logger logger() {
@@ -58,6 +84,8 @@
 
     @Override
     protected Phase1Configuration phase1Configuration() {
+        // The optional find is weighted 30 whichever alternative it hits: vendor name, version
+        // token or prompt. One hit is enough.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
@@ -67,8 +95,9 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // On the sample output above, the System Type line captures '7750 SR-12'. The check is
-        // weighted 30.
+        // On the sample output above, the heading is followed by the System Type line, which
+        // captures '7750 SR-12'. Output with a System Type line but no System Information heading
+        // does not match. The check is weighted 30.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show system information", Matchers.regexp(PHASE2_DEVICE_INFO_REGEX), 30))
                 .build();
